The destination panel factory is harder to read and use than it should be. Several private fields are named after things they do not hold: the one for the clock says prefs, and the one for the event logger says route. The thirteen providers also pass through two private methods with the same name before the panel factory is built. Code holding this class gets a plain Object and has to cast. Make each field say what it supplies, make construction one direct step, and give get() its real result type. Existing callers must keep compiling, and provider order must stay the same.

This class has one job: hold thirteen providers and hand them, in a fixed order, to a new DestinationPanelFactoryImpl on every get(). Nothing in that is complicated, yet the present code makes it hard to check by eye. The field names mislead, the providers travel further than they need to, and the method that ends the journey hides the type of what it built. All three get in the way of the same task, following a provider from its field to the constructor, so I treat them as one piece of work.

The names come first. The field of type Provider<Clock2> is called prefsProvider, the Provider<PropertyHelper> is stylesProvider, the Provider<EventLogger> is routeProvider, and the Provider<ScheduledExecutor> is timerProvider. The last is the most awkward, because the Provider<Timers> also exists and is called settingsProvider. Someone looking for the timers would reach for the wrong field first and learn better only from the declared type.

The existing comment on the fields admits the problem. It warns that sourceProvider holds the mapSession argument and routeProvider the EventLogger, and tells the reader to trust position instead of name. A warning like that helps, but it is a substitute for a decent name. At the construction site, only the names are in front of the reader and the types are not, so that is exactly where the warning is needed and absent.

I name the fields after the type each provider supplies. That gives speechPlayerProvider, clockProvider, propertyHelperProvider, eventLoggerProvider, scheduledExecutorProvider, announcementCallbackProvider, navigationContextProvider and timersProvider. The first field becomes configProviderProvider. The doubled word is clumsy, but plain configProvider would read as the ConfigProvider itself when the field really holds a provider of one, and the same suffix on every field is worth a little ugliness.

Four fields keep their names. contextProvider, sheetProvider and executorProvider already match what they supply. enabledProvider stays because its type is only Boolean, and booleanProvider would say less than it does now. The two pairs that could be confused also come apart cleanly: contextProvider beside navigationContextProvider, and executorProvider beside scheduledExecutorProvider.

The obvious alternative is to name the fields after the parameters of create, since the present comment describes the mismatch in those terms. That would make the two ends agree, but on the wrong vocabulary: mapSession does not describe a ConfigProvider. I leave the create parameters as they are, because the readability problem that matters here lies in the stored state and in the construction, and I say so in the comment. It gives two pairs as examples and keeps the rule that position links everything.

Then the construction path. At present get() calls an instance buildFactory() with no arguments, which passes all thirteen fields to a static buildFactory with thirteen parameters, which passes the same thirteen to new DestinationPanelFactoryImpl. The static overload does nothing of its own: no check, no conversion, no reordering. It introduces a second set of names, where the first parameter is mapSessionProvider while the field feeding it is sourceProvider. That is one more mapping to verify for no gain.

Both helpers are private, so no other class can call them directly, and get() is the only use that matters for the result. I let get() call the Impl constructor itself with the fields. Keeping just the instance helper would also work, but it would leave get() as a one-line wrapper around a method used nowhere else. With everything in get(), the order of the arguments can be compared directly with the field declarations.

The last part is the return type. get() is declared to return Object although it can only ever return a DestinationPanelFactoryImpl, and the header comment tells callers to cast. Java allows an overriding method to narrow its return type, so declaring DestinationPanelFactoryImpl still satisfies the interface. I leave the implements clause alone: giving Factory a type argument would rest on how that interface is declared, which would have to be checked first, and the narrower return type does not need it.

For callers this is compatible. Take a variable f of type DestinationPanelFactoryFactory. Today DestinationPanelFactoryImpl impl = f.get() does not compile, because an Object cannot be assigned to it without a cast. With the new signature it compiles. The line Object o = f.get() compiles under both, and an explicit cast to DestinationPanelFactoryImpl stays legal and simply becomes redundant. Code that calls through the interface sees whatever type the interface declares, as before. Callers compiled earlier still link too, since the compiler emits a bridge method with the Object signature.

One point to check is the access level of DestinationPanelFactoryImpl. If it is package-private, a public method may still return it, and callers in other packages can still assign the result to Object or cast it to an accessible type the class implements. They just could not name the concrete class. So the narrower type probably helps code in the same package most, and it should take nothing away from the rest.

As a concrete trace, take the seventh provider, the one that supplies an EventLogger. Today it is stored by this.routeProvider = provider7, goes from routeProvider into the static overload's seventh parameter, and from there into the seventh constructor argument. Under the new code it is stored by this.eventLoggerProvider = provider7 and goes straight from that field into the seventh constructor argument. The object that arrives is the same one in the same place; only the names and the number of hops differ.

A slip in the renaming is the main risk, and the types guard against most of it. Each position has a different type argument and Provider is invariant, so assigning the Timers provider to navigationContextProvider, or swapping two arguments in get(), is a compile error. That also argues against loosening any of these declarations to wildcards. Each call still builds a new Impl, and no provider is resolved in get(), so the timing the header describes, values fetched only when a panel is created, holds.

A test worth having is small. It would call create with thirteen distinct stub providers, assign get() to a DestinationPanelFactoryImpl without a cast, and so pin the declared type at compile time. It would call get() twice and expect two different instances, and it would have every stub fail when resolved, to show that get() leaves them alone. The comments change with the code: the header no longer tells holders of this class to cast, and the field comment states the naming rule with its one exception.

@@ -3,8 +3,9 @@
  * DestinationPanelFactoryImpl each time get() is called. Instances come only from the static
  * create method, since the constructor is private. No provider is resolved or null-checked here.
  * The Impl constructor checks the providers, and the values they supply are fetched and checked
- * only when that factory creates a panel. get() returns Object, so callers cast the result to the
- * factory type they need.
+ * only when that factory creates a panel. Called on this class, get() is typed as
+ * DestinationPanelFactoryImpl and needs no cast. Called through Factory, it has the type that
+ * interface declares.
  */
 package com.google.android.libraries.navigation.internal.announcements;
 
@@ -26,23 +27,24 @@
 
 public final class DestinationPanelFactoryFactory implements Factory {
   /**
-   * Field names differ from the create parameters (sourceProvider holds the mapSession argument,
-   * routeProvider the EventLogger). Position, not name, links each field to the matching Impl
-   * constructor argument.
+   * Each field is named after the type its provider supplies, except enabledProvider, whose type is
+   * only Boolean. The create parameters have names of their own (mapSession is stored in
+   * configProviderProvider, prefs in clockProvider). Position, not name, links each field to its
+   * create parameter and to the matching Impl constructor argument.
    */
-  private final Provider<ConfigProvider> sourceProvider;
-  private final Provider<SpeechPlayer> directionsProvider;
+  private final Provider<ConfigProvider> configProviderProvider;
+  private final Provider<SpeechPlayer> speechPlayerProvider;
   private final Provider<Context> contextProvider;
   private final Provider<Sheet> sheetProvider;
-  private final Provider<Clock2> prefsProvider;
-  private final Provider<PropertyHelper> stylesProvider;
-  private final Provider<EventLogger> routeProvider;
-  private final Provider<ScheduledExecutor> timerProvider;
+  private final Provider<Clock2> clockProvider;
+  private final Provider<PropertyHelper> propertyHelperProvider;
+  private final Provider<EventLogger> eventLoggerProvider;
+  private final Provider<ScheduledExecutor> scheduledExecutorProvider;
   private final Provider<Executor> executorProvider;
-  private final Provider<BaseAnnouncement.AnnouncementCallback> optionsProvider;
+  private final Provider<BaseAnnouncement.AnnouncementCallback> announcementCallbackProvider;
   private final Provider<Boolean> enabledProvider;
-  private final Provider<NavigationContext> featuresProvider;
-  private final Provider<Timers> settingsProvider;
+  private final Provider<NavigationContext> navigationContextProvider;
+  private final Provider<Timers> timersProvider;
 
   /**
    * Arguments are stored in field order. Provider is invariant in its type argument and each
@@ -62,19 +64,19 @@
       Provider<Boolean> provider11,
       Provider<NavigationContext> provider12,
       Provider<Timers> provider13) {
-    this.sourceProvider = provider;
-    this.directionsProvider = provider2;
+    this.configProviderProvider = provider;
+    this.speechPlayerProvider = provider2;
     this.contextProvider = provider3;
     this.sheetProvider = provider4;
-    this.prefsProvider = provider5;
-    this.stylesProvider = provider6;
-    this.routeProvider = provider7;
-    this.timerProvider = provider8;
+    this.clockProvider = provider5;
+    this.propertyHelperProvider = provider6;
+    this.eventLoggerProvider = provider7;
+    this.scheduledExecutorProvider = provider8;
     this.executorProvider = provider9;
-    this.optionsProvider = provider10;
+    this.announcementCallbackProvider = provider10;
     this.enabledProvider = provider11;
-    this.featuresProvider = provider12;
-    this.settingsProvider = provider13;
+    this.navigationContextProvider = provider12;
+    this.timersProvider = provider13;
   }
 
   public static DestinationPanelFactoryFactory create(
@@ -110,58 +112,24 @@
   }
 
   /**
-   * Passes the stored fields to the static overload in Impl constructor order.
+   * Passes the stored fields to a new Impl in its constructor order.
    */
-  private final DestinationPanelFactoryImpl buildFactory() {
-    return buildFactory(
-        sourceProvider,
-        directionsProvider,
+  @Override
+  public final DestinationPanelFactoryImpl get() {
+    return new DestinationPanelFactoryImpl(
+        configProviderProvider,
+        speechPlayerProvider,
         contextProvider,
         sheetProvider,
-        prefsProvider,
-        stylesProvider,
-        routeProvider,
-        timerProvider,
+        clockProvider,
+        propertyHelperProvider,
+        eventLoggerProvider,
+        scheduledExecutorProvider,
         executorProvider,
-        optionsProvider,
+        announcementCallbackProvider,
         enabledProvider,
-        featuresProvider,
-        settingsProvider);
-  }
-
-  private static DestinationPanelFactoryImpl buildFactory(
-      Provider<ConfigProvider> mapSessionProvider,
-      Provider<SpeechPlayer> directionsProvider,
-      Provider<Context> contextProvider,
-      Provider<Sheet> sheetProvider,
-      Provider<Clock2> prefsProvider,
-      Provider<PropertyHelper> stylesProvider,
-      Provider<EventLogger> routeProvider,
-      Provider<ScheduledExecutor> timerProvider,
-      Provider<Executor> executorProvider,
-      Provider<BaseAnnouncement.AnnouncementCallback> optionsProvider,
-      Provider<Boolean> enabledProvider,
-      Provider<NavigationContext> featuresProvider,
-      Provider<Timers> settingsProvider) {
-    return new DestinationPanelFactoryImpl(
-        mapSessionProvider,
-        directionsProvider,
-        contextProvider,
-        sheetProvider,
-        prefsProvider,
-        stylesProvider,
-        routeProvider,
-        timerProvider,
-        executorProvider,
-        optionsProvider,
-        enabledProvider,
-        featuresProvider,
-        settingsProvider);
-  }
-
-  @Override
-  public final Object get() {
-    return buildFactory();
+        navigationContextProvider,
+        timersProvider);
   }
 
 }
